The subsidy application form spells out its six text inputs again at every step: reading them, prompting for an empty one, filling them from an earlier application, unlocking them and locking them. Adding or changing an input means finding every one of those spots, and a missed one leaves a field unchecked or still editable on a submitted record. Rework the form handling so each input and its empty prompt are described in one place and every step follows from that. Applicants must notice nothing: same prompts, same checking order, same locking, same values submitted.

The form has six text inputs, for name, ID card, student roll, school, class and guardian phone, plus a district label that is filled from a picker. The click handler reads each input into its own local and then runs six near-identical blocks, each testing one local with StringUtil.isNull and toasting its own prompt. The query callback names the same inputs again three times over: once to enable them, once to fill them and once to disable them.

Nothing misbehaves today. The weakness is that the knowledge of which inputs make up the form is scattered over five lists that have to agree. If someone adds a seventh input and forgets the disabling list, a submitted record shows one field that still accepts typing. If they forget the check, an empty value travels to the server. Neither slip stops the code from compiling, so only a careful reader would catch it.

The six values also travel as positional strings. showDialogOfTip takes six String parameters and passes them to requestOfAdd in order. Swapping school and classname at the call would compile just as happily, and the applicant would find out only after submitting something the dialog itself describes as unchangeable. I want the values to carry their identity with them until the request is built.

I describe each input once, in a private enum called FormField, with its view id and the prompt shown when it is empty. The declaration order is the order the checks run in today: NAME, ID_CARD, ROLL, SCHOOL, CLASS_NAME, PHONE. Order matters because only the first failure is toasted, so I say so in the enum's comment rather than leave it to be discovered by whoever sorts the entries alphabetically.

Three small helpers sit on top of it. inputOf finds the EditText for a field, readForm collects the typed text of every field into a map, and setFormEditable enables or disables the whole form. The last one includes the district label, because both existing lists treat that label as part of the form. It stays out of the enum, since it is a TextView whose value lives in addressValue and it has no typed text to read.

Take an applicant who leaves both name and phone empty and presses the button. The present code stops at the first block, toasts "请输入姓名！" and returns. With the enum, firstOrNull walks the entries from NAME, finds it empty straight away and toasts that entry's prompt, which is the same "请输入姓名！". The phone is never mentioned in either case, so a single toast still appears.

Now suppose everything is filled except the class. Today the checks for name, id, roll and school pass and the fifth shows "请输入班级！". The new search passes over the same four entries and stops at CLASS_NAME, whose prompt is the same text. If the class is filled and the phone is "123", no entry is empty under either version, and control reaches the existing isPhoneNumber test with that same string.

I leave the phone format check where it stands. It applies to one field only, and it has to follow the emptiness test so that an empty phone gets the prompt asking for the number rather than the one about a wrong format. PHONE being the last entry keeps that relationship exactly as it is. I considered giving each entry its own validator function, but five of the six would have nothing to put in it.

Filling from an earlier application is the one step I do not turn into a loop. Each value comes from a different getter on the query body, and pairing getters with entries would mean tying the enum to the response's type. Six explicit lines that go through inputOf are easier to read, and the view ids still live in one place. The cost is that a new input needs its own fill line, which I accept because a getter has to be chosen by hand anyway.

The null handling there can be plainer too. The present lines mix info?.getName() with info!!.getIdCard(), although a null body has already led to an early return just above. By the time the form is filled info is known to be present, so plain calls are enough. A getter that returns null still hands null to setText, as it does now, and the field is simply blank.

For the confirmation dialog I pass the map instead of six strings. readForm copies the text out at the moment of the press, so the dialog still holds the values that were validated rather than whatever the inputs contain later. addressValue is a property and is still read when the right button is pressed. I keep that timing as it is, since changing it would be a separate decision.

requestOfAdd keeps its argument order: name, id, roll, school, class, phone, then the district. I write one named lookup per argument, so a wrong pairing is visible at the call. I use getValue rather than indexing because it returns a non-null String, and readForm puts every entry in the map, so a lookup cannot miss. Each field reads as typed, untrimmed, because readForm applies the same text.toString() and nothing more.

Outside the class nothing should move. The screen is opened through start and found by its class, and neither is involved here; the view ids are the same ones too, so anything that drives the form through them keeps working. The enum and the helpers are private, which leaves no new name for other code to depend on. The activity still owns the query and submit flow.

A test worth having leaves the inputs empty one at a time and pins the prompt for each, then leaves two empty and pins that the earlier one wins. A second would feed a query result with a body and confirm that all six inputs and the district label are disabled, and feed one without a body to confirm that they are all enabled. A third should give every field a distinct value and check that requestOfAdd receives them in the right positions, since that is where a slip in this rework would do the most harm.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * The text inputs of the form, each with the prompt shown when it is left empty. They are
+     * checked in the order declared here, and only the first empty one is reported. The district
+     * is picked rather than typed, so it is kept in addressValue instead.
+     */
+    private enum class FormField(val viewId: Int, val emptyPrompt: String) {
+
+        NAME(R.id.fitness_subsides_name_et, "请输入姓名！"),
+
+        ID_CARD(R.id.fitness_subsides_id_et, "请输入身份证号！"),
+
+        ROLL(R.id.fitness_subsides_roll_et, "请输入学籍号！"),
+
+        SCHOOL(R.id.fitness_subsides_school_et, "请输入学校！"),
+
+        CLASS_NAME(R.id.fitness_subsides_class_et, "请输入班级！"),
+
+        PHONE(R.id.fitness_subsides_phone_et, "请输入监护人手机号！")
+    }
+
     private var isApplied = false
 
     /**
@@ -113,44 +133,19 @@
 
                 // Fields are read as typed, with no trimming here, so what StringUtil.isNull
                 // accepts decides what counts as empty.
-                val name = findViewById<EditText>(R.id.fitness_subsides_name_et).text.toString()
-                val id = findViewById<EditText>(R.id.fitness_subsides_id_et).text.toString()
-                val roll = findViewById<EditText>(R.id.fitness_subsides_roll_et).text.toString()
-                val school = findViewById<EditText>(R.id.fitness_subsides_school_et).text.toString()
-                val classname = findViewById<EditText>(R.id.fitness_subsides_class_et).text.toString()
-                val phone = findViewById<EditText>(R.id.fitness_subsides_phone_et).text.toString()
+                val form = readForm()
 
                 // Checks stop at the first failure with a single toast; with both name and phone
                 // empty, only the name prompt shows.
-                if (StringUtil.isNull(name)) {
-                    GXToast.getInstance().show("请输入姓名！")
+                val emptyField = FormField.values().firstOrNull { field ->
+                    StringUtil.isNull(form.getValue(field))
+                }
+                if (emptyField != null) {
+                    GXToast.getInstance().show(emptyField.emptyPrompt)
                     return@setOnClickListener
                 }
 
-                if (StringUtil.isNull(id)) {
-                    GXToast.getInstance().show("请输入身份证号！")
-                    return@setOnClickListener
-                }
-
-                if (StringUtil.isNull(roll)) {
-                    GXToast.getInstance().show("请输入学籍号！")
-                    return@setOnClickListener
-                }
-
-                if (StringUtil.isNull(school)) {
-                    GXToast.getInstance().show("请输入学校！")
-                    return@setOnClickListener
-                }
-
-                if (StringUtil.isNull(classname)) {
-                    GXToast.getInstance().show("请输入班级！")
-                    return@setOnClickListener
-                }
-
-                if (StringUtil.isNull(phone)) {
-                    GXToast.getInstance().show("请输入监护人手机号！")
-                    return@setOnClickListener
-                }
+                val phone = form.getValue(FormField.PHONE)
 
                 // Format is tested only after the phone is known to be non-empty, so an empty
                 // phone gets the "enter guardian phone" prompt rather than the format one.
@@ -169,7 +164,7 @@
 
                 // Nothing is sent yet; the validated values wait in the confirmation dialog until
                 // its right button is pressed.
-                showDialogOfTip(name, id, roll, school, classname, phone)
+                showDialogOfTip(form)
             }
         }
 
@@ -222,6 +217,30 @@
         return R.layout.activity_fitness_subsidies
     }
 
+
+    private fun inputOf(field: FormField): EditText {
+        return findViewById<EditText>(field.viewId)
+    }
+
+    /**
+     * Copies the text of every input as typed. Every FormField has an entry in the result, so
+     * getValue never misses.
+     */
+    private fun readForm(): Map<FormField, String> {
+        return FormField.values().associate { field ->
+            field to inputOf(field).text.toString()
+        }
+    }
+
+    /**
+     * Unlocks or locks the whole form, that is every text input and the district label.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        for (field in FormField.values()) {
+            inputOf(field).setEnabled(editable)
+        }
+        findViewById<TextView>(R.id.fitness_subsides_school_adress_tv).setEnabled(editable)
+    }
 
     override fun onSuccess(response: ExResponse) {
         // When checkHttpCallback says no, the method returns before hideProgress, so no view is
@@ -251,13 +270,7 @@
                     // label.
                     if (info == null) {
                         isApplied = false
-                        findViewById<EditText>(R.id.fitness_subsides_name_et).setEnabled(true)
-                        findViewById<EditText>(R.id.fitness_subsides_id_et).setEnabled(true)
-                        findViewById<EditText>(R.id.fitness_subsides_roll_et).setEnabled(true)
-                        findViewById<EditText>(R.id.fitness_subsides_school_et).setEnabled(true)
-                        findViewById<EditText>(R.id.fitness_subsides_class_et).setEnabled(true)
-                        findViewById<TextView>(R.id.fitness_subsides_school_adress_tv).setEnabled(true)
-                        findViewById<EditText>(R.id.fitness_subsides_phone_et).setEnabled(true)
+                        setFormEditable(true)
                         findViewById<TextView>(R.id.fitness_subsides_sure_tv).setBackgroundResource(R.drawable.shape_button_bottom_37c971)
                         findViewById<TextView>(R.id.fitness_subsides_sure_tv).setText("确认")
                         return
@@ -266,27 +279,21 @@
                     // An existing application is shown read-only with the district text.
                     // addressValue is left untouched, and submission is blocked by isApplied
                     // instead.
-                    findViewById<EditText>(R.id.fitness_subsides_name_et).setText(info?.getName())
-                    findViewById<EditText>(R.id.fitness_subsides_id_et).setText(info!!.getIdCard())
-                    findViewById<EditText>(R.id.fitness_subsides_roll_et).setText(info.getStudentNumber())
-                    findViewById<EditText>(R.id.fitness_subsides_school_et).setText(info.getSchool())
-                    findViewById<EditText>(R.id.fitness_subsides_class_et).setText(info.getStudentClass())
-                    findViewById<EditText>(R.id.fitness_subsides_phone_et).setText(info.getMobile())
-
-                    findViewById<TextView>(R.id.fitness_subsides_school_adress_tv).setText(info?.getDistrict())
+                    inputOf(FormField.NAME).setText(info.getName())
+                    inputOf(FormField.ID_CARD).setText(info.getIdCard())
+                    inputOf(FormField.ROLL).setText(info.getStudentNumber())
+                    inputOf(FormField.SCHOOL).setText(info.getSchool())
+                    inputOf(FormField.CLASS_NAME).setText(info.getStudentClass())
+                    inputOf(FormField.PHONE).setText(info.getMobile())
+
+                    findViewById<TextView>(R.id.fitness_subsides_school_adress_tv).setText(info.getDistrict())
 
 
                     // Set before the status branch, so the button's listener ignores every later
                     // click on this screen.
                     isApplied = true
                     applyStatus = (info.getAuditStatus())
-                    findViewById<EditText>(R.id.fitness_subsides_name_et).setEnabled(false)
-                    findViewById<EditText>(R.id.fitness_subsides_id_et).setEnabled(false)
-                    findViewById<EditText>(R.id.fitness_subsides_roll_et).setEnabled(false)
-                    findViewById<EditText>(R.id.fitness_subsides_school_et).setEnabled(false)
-                    findViewById<EditText>(R.id.fitness_subsides_class_et).setEnabled(false)
-                    findViewById<EditText>(R.id.fitness_subsides_phone_et).setEnabled(false)
-                    findViewById<TextView>(R.id.fitness_subsides_school_adress_tv).setEnabled(false)
+                    setFormEditable(false)
 
                     // Audit status: 2 rejected, 0 pending, otherwise approved
                     if ((applyStatus) == 2) {
@@ -378,8 +385,7 @@
      * The left button only dismisses. The right button sends the values captured at validation
      * time together with addressValue as it stands at the moment of the press.
      */
-    private fun showDialogOfTip(name: String, id: String, roll: String,
-                                school: String, classname: String, phone: String) {
+    private fun showDialogOfTip(form: Map<FormField, String>) {
         var dialog = DialogOfConfirm(getMActivity())
 
         // The warning says submitted data cannot be changed, which matches the read-only lock the
@@ -398,7 +404,14 @@
 
             ExLog.e("isApplied------>${isApplied}")
             if (!isApplied) {
-                GXFitnessSubsidies.requestOfAdd(WHAT_REQUEST_ADD, this, name, id, roll, school, classname, phone, addressValue)
+                GXFitnessSubsidies.requestOfAdd(WHAT_REQUEST_ADD, this,
+                        form.getValue(FormField.NAME),
+                        form.getValue(FormField.ID_CARD),
+                        form.getValue(FormField.ROLL),
+                        form.getValue(FormField.SCHOOL),
+                        form.getValue(FormField.CLASS_NAME),
+                        form.getValue(FormField.PHONE),
+                        addressValue)
             }
         })
         dialog.show()
